The account tests cover Google and Facebook sign-in only for accounts the site has never seen. Nothing checks the other half of the job: a member who already signed up through Google or Facebook, logs out, and signs in again should be logged in straight away, not sent back to the sex/birthday/privacy screen. The profile-filling steps, the log-out on the My tab and the social sign-in handshake are also copied inline between tests, so a new social case would mean copying them again. Cover the returning-member case for both providers, with the existing checks kept as they are.

The test class drives the member jobs through the real screens against the local site. For social sign-in it has three cases. `googleSignInRegistersThenLogsIn` signs in with a fresh Google identity, follows the app to `GenderActivity`, fills the profile and expects `register_success` and the stored email. `facebookSignInOfANewAccountAsksForTheProfile` checks only that a fresh Facebook identity is handed to `GenderActivity` with the right extras. `googleAccountWithoutEmailAsksForOneAsGoogle` checks the branch to `InputEmailActivity`. All three start from an identity the site does not know.

What is never exercised is the returning member. A social account that has already finished sign-up should be recognised and logged in. Showing the profile screen a second time would be a regression that users notice at once, and no current case would catch it. The LoginActivity code that decides between "new" and "known" probably lives in the same callback that answers the sign-in result. That makes it exactly the kind of branch that breaks quietly when someone reshapes the callback.

Writing those cases inline would copy three blocks the file already repeats. The profile fill is written out three times today: once in `register` against `step2`, and once each in the Google test and the no-email test against `gender`. Each copy taps `radio_btn_female`, sets `text_view_data` to "1990/03/07", ticks `check_box_privacy` only if it is not already checked, then taps `button_save`. The log-out sequence exists only inside `registerLogOutThenLogInWithTheAccount`. It starts `WomanBigActivity`, taps `menu_profile`, resets `ShadowDialog`, taps `row14_445`, expects "確定要登出嗎？", presses the positive button and settles. The sign-in handshake takes the next activity-for-result from the login screen and feeds it back with `RESULT_OK`. Google passes the intent itself as data, and Facebook passes null.

I pull each of these into a static helper next to `register`, in the same style as `type`, `tap` and `nextStarted`. `fillProfile(GenderActivity)` holds the four profile steps. `logOut()` holds the My-tab sequence, including the dialog-text assertion, so no check becomes weaker by moving. `socialSignIn(int button, boolean withData)` starts a fresh `LoginActivity`, taps the given button, answers the sign-in and settles, then returns the login activity so callers can read what it started. The boolean keeps the one real difference between the providers explicit. Google's extra data is the sign-in intent and Facebook's is null, exactly as the two tests pass them today.

I considered two separate helpers, one per provider. They would differ in a single argument, and the Facebook test currently keeps the whole `IntentForResult` only to reach `.intent`. One helper with the flag says precisely what differs and nothing more.

The returning-member cases also need the opposite of `nextStarted`: they must show that `GenderActivity` was not started. `nextStarted` pulls intents until it finds one with a component, then asserts the class. The new `notStarted(activity, unexpected)` drains the whole queue of started activities. For every intent that has a component, it asserts the class name is not the unexpected one. Intents without a component are skipped, for the same reason `nextStarted` skips them. Take a queue holding an implicit intent with a null component and then one for `WomanBigActivity`: `notStarted(login, GenderActivity.class)` passes. Take a queue holding an intent for `GenderActivity`: it fails with "GenderActivity started from LoginActivity". An empty queue passes too, which is right if a known member's login only finishes the screen.

The two new tests have the same shape. `googleSignInOfAKnownAccountLogsInDirectly` sets `womanbig.google.account` to a fresh id, "Gina" and a new email. It signs in, follows `nextStarted` to `GenderActivity`, fills the profile and expects `register_success`. It then logs out and asserts that `isLoggedIn()` is false, so the second sign-in cannot pass on a leftover session. Next it signs in again with the same property, asserts that `GenderActivity` was not started, and asserts that the member is logged in with the same email. `facebookSignInOfAKnownAccountLogsInDirectly` does the same with `womanbig.facebook.account` and `iv_fbLogin`, with the data argument off. Both clear their property in `finally`, as the existing social tests do, so no other test inherits a fake account.

The Facebook case completes sign-up through `GenderActivity` with the intent the login screen produced. Until now no test has taken a Facebook sign-up that far. It probably registers and logs in like the Google path, because both go to `GenderActivity` with `loginTypeKey` and `socialTypeKey` extras. So I hold it to the same expectations: `register_success` and then the stored email. If the Facebook path behaves differently, that is worth learning from the test.

The existing tests are rewritten to use the helpers without losing any assertion. `register` calls `fillProfile(step2)`. The log-out test calls `logOut()` and keeps everything around it: it still stores the product array and cart number before, and still checks the cleared token, profile, TVBS profile, product array, `isLoggedIn`, cart number "0" and API token after. `session` is captured before the call, and the getters read through it afterwards as before. The Google registration test now gets its login activity from `socialSignIn(R.id.iv_googleLogin, true)` and still checks `singinWithGoogle`, `register_success` and the email. The Facebook new-account test still checks login type "2", `singinWithFacebook`, the id and the email. The no-email test calls `fillProfile(gender)` and still expects `InputEmailActivity` with the Google social type.

Dialogs deserve care. `dialogText()` reads the latest dialog. In the returning-member tests the last dialog before the second sign-in is the log-out confirmation, and I do not assert on any dialog after it. So a stale dialog cannot make them pass or fail. `logOut()` resets `ShadowDialog` before opening the My-tab row, exactly as the inline code did, so its own assertion still reads the right dialog.

Each test registers a fresh identity. The id comes from `System.nanoTime()` and the email from `newEmail()`, so repeated runs against the same site directory never collide with an account an earlier test created. That matters most here, because the second sign-in must hit exactly the account the first one made.

Ordering between test methods stays irrelevant. `fetchApiToken` still runs before every test. Each new test logs in, logs out and logs in again inside itself, so it makes no assumption about whether an earlier method left someone signed in. The one thing a new test leaves behind is a logged-in session, which the existing Google registration test also does.

No production code or shared name changes. The helpers are new statics in the test class, and nothing outside calls into it. The property names, string resources and view ids are the ones the file already uses.

What the new cases pin down is narrow: a social identity that completed sign-up is logged in on its next sign-in, keeps its email, and never sees the profile screen again, for Google and for Facebook alike.

@@ -116,16 +116,51 @@
         type(step1, R.id.confirm_password_input, password);
         tap(step1, R.id.register_button);
         GenderActivity step2 = start(GenderActivity.class, nextStarted(step1, GenderActivity.class));
-        tap(step2, R.id.radio_btn_female);
-        ((TextView) step2.findViewById(R.id.text_view_data)).setText("1990/03/07");
-        if (!((android.widget.CheckBox) step2.findViewById(R.id.check_box_privacy)).isChecked())
-            tap(step2, R.id.check_box_privacy);
-        tap(step2, R.id.button_save);
+        fillProfile(step2);
         VerificationLetterActivity step3 = start(VerificationLetterActivity.class,
                 nextStarted(step2, VerificationLetterActivity.class));
         type(step3, R.id.et_account, email);
         type(step3, R.id.et_pass_code, password);
         tap(step3, R.id.btn_submit);
+    }
+
+    /** Female, born 1990/03/07, privacy accepted, then save. */
+    static void fillProfile(GenderActivity gender) {
+        tap(gender, R.id.radio_btn_female);
+        ((TextView) gender.findViewById(R.id.text_view_data)).setText("1990/03/07");
+        if (!((android.widget.CheckBox) gender.findViewById(R.id.check_box_privacy)).isChecked())
+            tap(gender, R.id.check_box_privacy);
+        tap(gender, R.id.button_save);
+    }
+
+    /** Logs out from the My tab, confirming the dialog. */
+    static void logOut() {
+        WomanBigActivity main = start(WomanBigActivity.class, null);
+        tap(main, R.id.menu_profile);
+        ShadowDialog.reset();
+        tap(main, R.id.row14_445);
+        assertEquals("確定要登出嗎？", dialogText());
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Taps a social sign-in button on a fresh login screen and answers it with RESULT_OK. */
+    static LoginActivity socialSignIn(int button, boolean withData) {
+        LoginActivity login = start(LoginActivity.class, null);
+        tap(login, button);
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, withData ? signIn : null);
+        settle();
+        return login;
+    }
+
+    static void notStarted(Activity activity, Class<?> unexpected) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity())
+            if (next.getComponent() != null)
+                assertFalse(unexpected.getSimpleName() + " started from " + activity.getClass().getSimpleName(),
+                        unexpected.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Registering logs in; logout on the My tab clears what login stored; a wrong password is refused. */
@@ -139,14 +174,7 @@
             assertFalse(stored.isEmpty());
         session.saveProductItemArray("[1]");
         session.saveCarNumber("3");
-        WomanBigActivity main = start(WomanBigActivity.class, null);
-        tap(main, R.id.menu_profile);
-        ShadowDialog.reset();
-        tap(main, R.id.row14_445);
-        assertEquals("確定要登出嗎？", dialogText());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        logOut();
         for (String cleared : new String[]{session.getUserToken(), session.getProfileData(), session.getTvbsProfile(),
                 session.getProductItemArray()})
             assertEquals("", cleared);
@@ -224,19 +252,11 @@
         String email = newEmail();
         System.setProperty("womanbig.google.account", "g" + System.nanoTime() + "|Gina|" + email);
         try {
-            LoginActivity login = start(LoginActivity.class, null);
-            tap(login, R.id.iv_googleLogin);
-            Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-            shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
-            settle();
+            LoginActivity login = socialSignIn(R.id.iv_googleLogin, true);
             Intent genderIntent = nextStarted(login, GenderActivity.class);
             assertEquals("singinWithGoogle", genderIntent.getStringExtra(GlobalState.socialTypeKey));
             GenderActivity gender = start(GenderActivity.class, genderIntent);
-            tap(gender, R.id.radio_btn_female);
-            ((TextView) gender.findViewById(R.id.text_view_data)).setText("1990/03/07");
-            if (!((android.widget.CheckBox) gender.findViewById(R.id.check_box_privacy)).isChecked())
-                tap(gender, R.id.check_box_privacy);
-            tap(gender, R.id.button_save);
+            fillProfile(gender);
             assertEquals(gender.getString(R.string.register_success), dialogText());
             assertEquals(email, UserSession.getInstance().getUserEmail());
         } finally {
@@ -244,17 +264,34 @@
         }
     }
 
+    /** A Google account that is already a member is logged in at once, without the profile screen. */
+    @Test
+    public void googleSignInOfAKnownAccountLogsInDirectly() {
+        String email = newEmail();
+        System.setProperty("womanbig.google.account", "g" + System.nanoTime() + "|Gina|" + email);
+        try {
+            GenderActivity gender = start(GenderActivity.class,
+                    nextStarted(socialSignIn(R.id.iv_googleLogin, true), GenderActivity.class));
+            fillProfile(gender);
+            assertEquals(gender.getString(R.string.register_success), dialogText());
+            logOut();
+            assertFalse(UserSession.getInstance().isLoggedIn());
+            LoginActivity login = socialSignIn(R.id.iv_googleLogin, true);
+            notStarted(login, GenderActivity.class);
+            assertTrue(UserSession.getInstance().isLoggedIn());
+            assertEquals(email, UserSession.getInstance().getUserEmail());
+        } finally {
+            System.clearProperty("womanbig.google.account");
+        }
+    }
+
     /** An unknown Facebook account goes on to GenderActivity as a Facebook sign-up with its Graph fields. */
     @Test
     public void facebookSignInOfANewAccountAsksForTheProfile() {
         String id = "f" + System.nanoTime(), email = newEmail();
         System.setProperty("womanbig.facebook.account", id + "|Fay|" + email);
         try {
-            LoginActivity login = start(LoginActivity.class, null);
-            tap(login, R.id.iv_fbLogin);
-            org.robolectric.shadows.ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-            shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, null);
-            settle();
+            LoginActivity login = socialSignIn(R.id.iv_fbLogin, false);
             Intent gender = nextStarted(login, GenderActivity.class);
             assertEquals("2", gender.getStringExtra(GlobalState.loginTypeKey));
             assertEquals("singinWithFacebook", gender.getStringExtra(GlobalState.socialTypeKey));
@@ -265,16 +302,34 @@
         }
     }
 
+    /** A Facebook account that finished sign-up is logged in at once on its next sign-in. */
+    @Test
+    public void facebookSignInOfAKnownAccountLogsInDirectly() {
+        String id = "f" + System.nanoTime(), email = newEmail();
+        System.setProperty("womanbig.facebook.account", id + "|Fay|" + email);
+        try {
+            GenderActivity gender = start(GenderActivity.class,
+                    nextStarted(socialSignIn(R.id.iv_fbLogin, false), GenderActivity.class));
+            fillProfile(gender);
+            assertEquals(gender.getString(R.string.register_success), dialogText());
+            assertEquals(email, UserSession.getInstance().getUserEmail());
+            logOut();
+            assertFalse(UserSession.getInstance().isLoggedIn());
+            LoginActivity login = socialSignIn(R.id.iv_fbLogin, false);
+            notStarted(login, GenderActivity.class);
+            assertTrue(UserSession.getInstance().isLoggedIn());
+            assertEquals(email, UserSession.getInstance().getUserEmail());
+        } finally {
+            System.clearProperty("womanbig.facebook.account");
+        }
+    }
+
     /** A Google account without an email goes on to InputEmailActivity as a Google sign-up. */
     @Test
     public void googleAccountWithoutEmailAsksForOneAsGoogle() {
         GenderActivity gender = start(GenderActivity.class, new Intent().putExtra(GlobalState.loginTypeKey, "3")
                 .putExtra(GlobalState.socialTypeKey, "singinWithGoogle").putExtra(GlobalState.idKey, "g1"));
-        tap(gender, R.id.radio_btn_female);
-        ((TextView) gender.findViewById(R.id.text_view_data)).setText("1990/03/07");
-        if (!((android.widget.CheckBox) gender.findViewById(R.id.check_box_privacy)).isChecked())
-            tap(gender, R.id.check_box_privacy);
-        tap(gender, R.id.button_save);
+        fillProfile(gender);
         Intent next = nextStarted(gender, InputEmailActivity.class);
         assertEquals("singinWithGoogle", next.getStringExtra(GlobalState.socialTypeKey));
     }
